When a published ad's checkout state is loaded, three lookups start together, but one or two of them can turn out to be unnecessary: the new C2B page when pay-per-ad wins, or both others when the category limit fails. They still run to the end and keep the load open. Stop that wasted work as soon as the outcome is settled, with the same states, tracking and logged errors as today.

checkAdPublishedState runs its three lookups as children of one supervisorScope. That scope returns only when every child has finished, whether or not anyone reads the child's result. The limit is awaited first, then the pay-per-ad result, and the new C2B deferred is awaited only if pay-per-ad gives null. So there are ordinary paths on which a lookup has no reader left but still runs to completion. The screen already has its state by then, so the user gains nothing from that work while it still occupies the device and probably the network.

Suppose the limit lookup returns quickly, pay-per-ad returns data and the C2B lookup needs five more seconds. Today successData is the PayPerAd value and onPayPerAdViewed is called, but the scope stays open for those five seconds for a page that is never read. With the change, the C2B child is cancelled right after the tracking call, and the scope closes as soon as that child has stopped. If instead the limit lookup throws while the other two are pending, the error is logged in both versions. The difference is that the two pending lookups are now cancelled instead of running on.

I put a single coroutineContext.cancelChildren() after the runCatching chain. Both the success path and the failure path reach that point, so one call covers every case. Cancelling newC2BThankYouPageDeferred only where pay-per-ad wins would miss the failure path. Replacing supervisorScope with coroutineScope would stop siblings on failure, but a C2B failure that is harmless today when pay-per-ad wins could then cancel the whole load. Starting the C2B lookup only after pay-per-ad returns null would also avoid the waste, but it would make the C2B and Generic outcomes slower. I also keep the await order, because awaiting pay-per-ad before the limit could change which error is logged when both fail.

When pay-per-ad gives null and C2B is awaited successfully, all three children are already complete, so the call does nothing. The limit child is always finished by this point on an active load, since it is awaited first, so its Rx subscription is not disposed early. Cancelling a deferred that nobody awaits raises nothing in this scope, so no extra error is logged. The saving depends on the use cases cooperating with cancellation, which suspending calls probably do. One that ignores it simply holds the scope open as it does now. It still has to be checked that neither remaining lookup has a side effect someone relies on.

A test should use a C2B fake that suspends until cancelled, let pay-per-ad return data, and assert both the PayPerAd success and the cancellation of the fake. A second test should make the limit lookup fail and check that both other fakes are cancelled while the state stays Loading. A third should return null from pay-per-ad and confirm that a slow C2B result is still awaited and used. The KDoc has to change too, because it says the scope waits for all three, including unused results.

@@ -32,6 +32,7 @@
 import com.alberio.tracking.events.payPerAd.PayPerAdOrigin
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
@@ -117,10 +118,10 @@
 
     /**
      * Launches the pay-per-ad, new C2B thank-you and category-limit lookups concurrently.
-     * supervisorScope keeps one failing child from cancelling the others, and it returns only
-     * after all three finish, including any result that ends up unused. A failure reaches
-     * runCatching when its deferred is awaited, or when checkNotNull throws. In that case the
-     * error is logged and the state stays Loading.
+     * supervisorScope keeps one failing child from cancelling the others. Once the state is set or
+     * loading has failed, any lookup that is still running is cancelled, because its result can no
+     * longer be used. A failure reaches runCatching when its deferred is awaited, or when
+     * checkNotNull throws. In that case the error is logged and the state stays Loading.
      */
     private suspend fun checkAdPublishedState() {
         supervisorScope {
@@ -134,11 +135,12 @@
                 }
 
                 // The limit result is awaited first. If it fails, the other results are never
-                // awaited and no Success is emitted.
+                // awaited, no Success is emitted and both remaining lookups are cancelled below.
                 val (hasReachedLimit, categoryName) = limitDataDeferred.await()
                 // The first non-null result wins: PayPerAd, then NewC2BThankYou, then Generic. For
                 // example, if pay-per-ad returns null and the C2B page is Available, the state
-                // gets NewC2BThankYou. If neither returns data, it gets Generic.
+                // gets NewC2BThankYou. If neither returns data, it gets Generic. When pay-per-ad
+                // wins, the C2B result is never awaited and its lookup is cancelled below.
                 val successData = payPerAdRequirementsDeferred.await()
                     ?: newC2BThankYouPageDeferred.await()
                     ?: PublishCheckoutSuccessData.Generic(data.isC2BAd)
@@ -151,6 +153,11 @@
             }.onFailure {
                 Timber.e(it, "Error retrieving category limit for categoryId: ${data.categoryId}")
             }
+
+            // The outcome is settled here, on success and on failure alike. Without this call the
+            // scope would wait for lookups whose results nobody reads. Children that have already
+            // completed are not affected.
+            coroutineContext.cancelChildren()
         }
     }
 
